Someone who wants only the picture or only the sound of an MPEG program stream cannot say so. Readers and tracks are made for every audio, private and video stream, and a file with just one kind is scanned for a full 1048576 bytes before the track list is declared complete, because the other kind never turns up. Let callers choose, when constructing the extractor, to leave out audio (including the private stream) or video. Streams left out get no track and do not hold up the scan. Leaving out both is rejected with an IllegalArgumentException; the no-argument constructor behaves as before.

Track discovery in read currently has one fixed policy. For a stream id that has no reader yet, and as long as gaveUp is false, it makes a PrivateStreamReader for id 189, an AudioStreamReader for ids matching 192 under the 0xE0 mask, or a VideoStreamReader for ids matching 224 under the 0xF0 mask. The constructor takes no arguments, so a caller has no way to influence any of that.

The second half of the policy is when to stop looking. maxScanDistance is startPosition + 8192 only if hasAudio and hasVideo are both true; in every other case it is 1048576. Only when the input position passes that value does gaveUp become true and output.endTracks() get called. The scan therefore assumes that a normal file has both kinds, and treats a missing kind as something that may still turn up.

For a caller who knows that only one kind matters, both halves are wrong. A video-only consumer still gets an audio track set up through createTracks, and PES data for it is still parsed. Worse, if the file really has no audio, the end of the track list comes only after the position has gone beyond 1048576. Whatever waits for endTracks, probably the preparation step of a player, waits all that way for a stream nobody asked for.

Take a file whose first video packet, id 224, sits at position 5000, and which has no audio. Under the present lines hasVideo becomes true and startPosition becomes 5000, but hasAudio stays false, so maxScanDistance is 1048576 and endTracks is called at the first packet that starts beyond that. With audio left out, the wanted kinds are complete as soon as the video reader is made, the limit is 5000 + 8192 = 13192, and endTracks comes at the first packet that starts beyond 13192.

Now take a file with a private stream, id 189, first seen at position 3000 and video at 5000. Today both get readers, hasAudio and hasVideo are both set, and the limit is 13192. With audio left out, id 189 gets no reader and no track, startPosition is not moved by it, and only the video at 5000 counts. The limit is again 13192, but one track is announced to the output instead of two.

The smallest useful shape for the option is a pair of bit flags passed to a new constructor. The kind of stream is the only thing that the branches distinguish, and the flags follow that split exactly. The existing constructor delegates with 0, which sets neither choice, so anything that builds the extractor without arguments keeps today's discovery rules. I store the two decisions as final booleans, since they must not change halfway through a scan.

I did consider making the 8192 and 1048576 distances configurable instead. A shorter limit would end the wait sooner, but the caller would have to guess a byte count, and too low a guess would lose a track that does exist. It would also do nothing about the unwanted track. Saying which kinds are wanted answers both complaints without any guess.

Another possibility is to filter on the output side, by handing init an ExtractorOutput that drops unwanted tracks. That hides the track, but hasAudio still decides the scan limit in here, so a video-only file would still be scanned to 1048576. The decision has to be taken where the readers are created and where the limit is worked out.

The private stream belongs with audio. The existing branch for id 189 sets hasAudio just as the branch for ids 192 to 223 does, so the scan already counts it as the audio of the file. If leaving out audio covered only the 192 range, a file whose sound travels in the private stream would still produce a sound track, which would surprise the caller. The comment on the flag spells this out.

A stream that is left out must not touch the scan state at all. If it set hasAudio, the public field would claim audio that was never extracted; if it set startPosition, an audio stream appearing late would push back the end of the scan. So the check comes before any assignment, and the method returns null. The calling code already handles a null elementaryReader by creating no tracks and putting nothing in the tracks array, and the comment there already states that packets of ids without a reader are skipped. The left-out streams simply join that group.

With the extra conditions, the chain of branches inside read would become hard to follow, as each would carry both an id test and a choice. I move it into a private method that takes the stream id and the current position and returns a reader or null. Audio and private share one path there, because they share the ignore check and the state update and differ only in which reader class they build. A second small method answers whether every wanted kind has been found: a kind counts if it is ignored or has been seen. With neither choice set, that reduces to hasAudio && hasVideo, the present condition.

Leaving out both kinds makes no sense. There would be no track to extract, and the test for wanted kinds would hold from the start, so with startPosition still 0 the scan would end after 8192 bytes with nothing found. That is almost certainly a mistake by the caller, so the constructor refuses it with an IllegalArgumentException rather than letting it show up later as an empty file. The opposite mismatch, leaving out audio on a file that has only audio, cannot be known in advance: no video appears, the limit stays 1048576, and endTracks then comes with no tracks, which is an honest result.

A few comments need to follow. The class comment says that new readers are created until the scan gives up, which is no longer the whole story. The comment above the creation code lists the ids that get readers, and that list belongs beside the id tests now. The comment on the limit says audio and video must both be found, which is true only when neither is left out. The 13192 example in it still holds, since the arithmetic is the same.

Tests should feed short synthetic streams and watch the output. One should confirm that the no-argument constructor still gives tracks for ids 189, 192 and 224 and, for a video-only input, does not call endTracks before the position passes 1048576. One with audio left out should see only the video track, and endTracks at the first packet starting beyond 8192 bytes after the video began; placing an audio stream after the video checks that it does not extend that limit. A mirrored case should leave out video, once with id 192 and once with id 189 as the sound. The last should check that asking to leave out both throws.

@@ -2,7 +2,9 @@
  * Extracts tracks from an MPEG program stream. Each read call handles one step: duration probing
  * for input of known length, a single seek-map report, a pending seek, or one pack header, system
  * header or PES packet. PES packets go to a per-stream PesReader that shares the timestamp
- * adjuster. New readers are created until the scan gives up. init must be called before read.
+ * adjuster. New readers are created until the scan gives up, but never for a kind of stream that
+ * the caller chose to leave out; packets of such streams are skipped. init must be called before
+ * read.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public final class PsExtractor implements Extractor2 {
 
+	// Leaves out audio: ids 192 to 223 and also the private stream, id 189, which the track scan
+	// counts as audio. No track is created for these streams, and the scan does not wait for one
+	// to turn up.
+	public static final int FLAG_IGNORE_AUDIO = 1;
+
+	// Leaves out video: ids 224 to 239. No track is created for these streams, and the scan does
+	// not wait for one to turn up.
+	public static final int FLAG_IGNORE_VIDEO = 1 << 1;
+
 	public boolean seekMapSent;
 
 	public PsStartCodes seeker;
@@ -27,6 +38,12 @@
 
 	public boolean hasVideo;
 
+	// hasAudio stays false when audio is ignored, and hasVideo stays false when video is ignored,
+	// even if the input contains such streams.
+	private final boolean ignoreAudio;
+
+	private final boolean ignoreVideo;
+
 	public final ExtractorInput2 timestampAdjuster;
 
 	public final ByteBuffer packetBuffer;
@@ -35,7 +52,20 @@
 
 	public final PsTimestampReader programInfoReader;
 
+	// Extracts both audio and video streams.
 	public PsExtractor() {
+		this(0);
+	}
+
+	// flags is 0, FLAG_IGNORE_AUDIO or FLAG_IGNORE_VIDEO. Ignoring both kinds would leave nothing
+	// to extract, so that combination is rejected.
+	public PsExtractor(int flags) {
+		ignoreAudio = (flags & FLAG_IGNORE_AUDIO) != 0;
+		ignoreVideo = (flags & FLAG_IGNORE_VIDEO) != 0;
+		if (ignoreAudio && ignoreVideo) {
+			throw new IllegalArgumentException(
+					"Audio and video streams cannot both be ignored");
+		}
 		timestampAdjuster = new ExtractorInput2(0L);
 		packetBuffer = new ByteBuffer(4096);
 		programInfoReader = new PsTimestampReader();
@@ -186,25 +216,12 @@
 		int streamId = nextStartCode & 0xFF;
 		PesReader payloadReader =
 				(PesReader) tracks.get(streamId);
-		// Readers are created only until gaveUp. Id 189 is the private stream, ids 192 to 223
-		// match the 0xE0 mask and ids 224 to 239 match the 0xF0 mask; other ids get no reader, and
-		// their packets are skipped.
+		// Readers are created only until gaveUp. Ids that are unknown or belong to an ignored kind
+		// get no reader, and their packets are skipped.
 		if (!gaveUp) {
 			if (payloadReader == null) {
-				ElementaryStreamReader elementaryReader = null;
-				if (streamId == 189) { // PRIVATE_STREAM_1 = 0x000001BD
-					elementaryReader = new PrivateStreamReader(null, 0);
-					hasAudio = true;
-					startPosition = input.getPosition();
-				} else if ((streamId & 0xE0) == 192) { // AUDIO_STREAM = 0x000001C0
-					elementaryReader = new AudioStreamReader(null, 0);
-					hasAudio = true;
-					startPosition = input.getPosition();
-				} else if ((streamId & 0xF0) == 224) { // VIDEO_STREAM = 0x000001E0
-					elementaryReader = new VideoStreamReader(null);
-					hasVideo = true;
-					startPosition = input.getPosition();
-				}
+				ElementaryStreamReader elementaryReader =
+						createElementaryReader(streamId, input.getPosition());
 				if (elementaryReader != null) {
 					TrackIdGenerator idGenerator =
 							new TrackIdGenerator(
@@ -215,11 +232,11 @@
 					tracks.put(streamId, payloadReader);
 				}
 			}
-			// Once audio and video are both found, discovery stops 8192 bytes after the last new
-			// stream, e.g. at 13192 after one created at 5000. Otherwise it stops after 1048576
-			// bytes, and endTracks is called once.
+			// Once every kind that is not ignored is found, discovery stops 8192 bytes after the
+			// last new stream, e.g. at 13192 after one created at 5000. Otherwise it stops after
+			// 1048576 bytes. Either way endTracks is called once.
 			long maxScanDistance =
-					hasAudio && hasVideo ? startPosition + 8192 : 1048576;
+					hasAllWantedKinds() ? startPosition + 8192 : 1048576;
 			if (input.getPosition() > maxScanDistance) {
 				gaveUp = true;
 				output.endTracks();
@@ -244,4 +261,38 @@
 		}
 		return 0;
 	}
+
+	// Returns a reader for a stream first seen at the given position, or null if the stream is to
+	// be skipped. Id 189 is the private stream, ids 192 to 223 match the 0xE0 mask and ids 224 to
+	// 239 match the 0xF0 mask; other ids are not supported.
+	private ElementaryStreamReader createElementaryReader(int streamId, long position) {
+		boolean isPrivate = streamId == 189; // PRIVATE_STREAM_1 = 0x000001BD
+		if (isPrivate || (streamId & 0xE0) == 192) { // AUDIO_STREAM = 0x000001C0
+			// An ignored stream must leave the scan state alone, or it would move the point at
+			// which discovery stops.
+			if (ignoreAudio) {
+				return null;
+			}
+			hasAudio = true;
+			startPosition = position;
+			if (isPrivate) {
+				return new PrivateStreamReader(null, 0);
+			}
+			return new AudioStreamReader(null, 0);
+		}
+		if ((streamId & 0xF0) == 224) { // VIDEO_STREAM = 0x000001E0
+			if (ignoreVideo) {
+				return null;
+			}
+			hasVideo = true;
+			startPosition = position;
+			return new VideoStreamReader(null);
+		}
+		return null;
+	}
+
+	// An ignored kind counts as found, so that the scan does not wait for it.
+	private boolean hasAllWantedKinds() {
+		return (ignoreAudio || hasAudio) && (ignoreVideo || hasVideo);
+	}
 }
